Every time the arena page hands a new list of events to the adapter, all cards are redrawn and their images requested again, even when the list is identical or only one event has changed. Please make an update touch only the cards that appeared, disappeared, moved or now look different. Unchanged cards should stay as they are, and tapping any card must still open the right link. The final list and its order must match what was passed in. It is fine that changes are now animated and that the scroll position follows the cards already on screen.

setEventsArena clears eventsList, adds the new events and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. Each bind runs onBind, which starts a Glide load for item.img and sets both texts. The header comment states this openly: the list is replaced whole and every row is redrawn. The cost is the same whether the new list is completely different or equal to the old one.

The fragment keeps an adapter and passes its events to setEventsArena, so the signature has to stay and the improvement belongs inside that method. RecyclerView already ships DiffUtil, which compares two lists and reports insertions, removals, moves and changes. Converting the class to ListAdapter would give the same result, but it would replace eventsList and the way positions are read, and it would apply updates asynchronously. Calling DiffUtil.calculateDiff inside setEventsArena keeps the update synchronous, so the list is already swapped when the method returns, as it is today.

The first decision is what makes two Billboard objects the same event. I see no identifier used in this code, and I do not want to assume one exists. The link is the best candidate, since it is where the card leads. It can be null, so when both events lack a link I compare names instead. If only one of them has a link, the comparison of links fails and they count as different events. Links that are not unique do no harm: DiffUtil may pair two different events, but the content check then finds the difference and the row is bound again.

The second decision is what counts as a visible change. A card shows a name, an image and a label, so areContentsTheSame compares exactly those. It does not need the link, because two events accepted as the same already have equal links, or both have none. That matters for taps: a row that is not bound again keeps acting on the old Billboard, and its link equals the new one. I avoid comparing whole Billboard objects with equals, because I would have to check that it compares by value; if it does not, freshly loaded events would all look changed.

For the label I compare the displayed text and not the raw type name. The mapping sits inside onBind today, so I move it into a typeLabel function that both onBind and the comparison call. If the two had separate copies, someone could add a label to one and forget the other, and a card would keep an outdated label. The mapping itself stays the same, including the generic text for any other name and for a null type.

Take a list of two events with links "a" and "b", updated to "a", "b", "c" with the first two unchanged. Under the present lines all three rows are bound if they are on screen, with three image loads. Under the new lines DiffUtil reports one insertion at position 2, and only that row needs binding. As a second example, suppose the event with link "a" changes its type name from "Театр" to "Выставка". Both give "Мероприятие", so nothing is redrawn. A change from "Хоккей" to "Театр" turns "Матч" into "Мероприятие", and that one row is bound again.

Order matters inside setEventsArena. The callback reads eventsList as the old list, so the diff has to be computed before clear runs, and the result is dispatched only after addAll. The comment on eventsList should mention this third reader. The comparison runs on the calling thread, which is acceptable for a list of event cards that is probably short.

Some effects will be noticeable. Rows now fade or slide through the default item animator, and when an event is inserted ahead of the visible cards, the list stays with those cards instead of showing the new one. If the RecyclerView is marked as fixed size while its layout wraps its content, insertions might not make it grow, so the fragment's setup still has to be checked. Billboard objects that are mutated in place and passed again would also look unchanged, though events probably arrive as new objects.

A test should register an AdapterDataObserver and call setEventsArena twice. An equal second list must produce no notification, an appended event one insertion, and a changed name or image one change at its position. It should also cover two events without links that differ by name, a type change that keeps the label, and an empty list, which must remove every row. In each case getItemCount has to equal the size of the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows Billboard events as cards with an image, a category label and a name, and passes a link
  * string to clickEvent on tap. The list starts empty and is filled only by setEventsArena, which
- * replaces it whole and redraws every row.
+ * replaces it whole but redraws only the rows whose event is new or looks different.
  */
 package ru.zalvilor.app.ui.main_page_arena.adapters
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,8 +22,8 @@
 class EventsArenaAdapter(val clickEvent: (String) -> Unit): RecyclerView.Adapter<EventsArenaAdapter.EventsArenaViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this list, so it should change only through
-     * setEventsArena, which notifies after the swap.
+     * getItemCount, onBindViewHolder and the comparison in setEventsArena all read this list, so
+     * it should change only through setEventsArena, which notifies after the swap.
      */
     private val eventsList = mutableListOf<Billboard>()
 
@@ -35,13 +36,7 @@
         fun onBind(item: Billboard) {
             Glide.with(itemView.context).load(item.img).into(imageEvents)
 
-            // Two exact type names get their own labels; any other name, or a null type, gets the
-            // generic one.
-            txtTypeEvents.text = when (item.type?.name) {
-                "Хоккей" -> "Матч"
-                "Концерты и шоу" -> "Концерт"
-                else -> "Мероприятие"
-            }
+            txtTypeEvents.text = typeLabel(item)
 
             txtTitleEvents.text = item.name
 
@@ -61,9 +56,11 @@
     }
 
     fun setEventsArena(events: List<Billboard>) {
+        // The comparison reads the old contents, so it has to finish before the swap.
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(eventsList, events))
         eventsList.clear()
         eventsList.addAll(events)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: EventsArenaViewHolder, position: Int) {
@@ -71,4 +68,40 @@
     }
 
     override fun getItemCount(): Int = eventsList.size
+
+    // Two exact type names get their own labels; any other name, or a null type, gets the
+    // generic one.
+    private fun typeLabel(item: Billboard): String = when (item.type?.name) {
+        "Хоккей" -> "Матч"
+        "Концерты и шоу" -> "Концерт"
+        else -> "Мероприятие"
+    }
+
+    private inner class EventsDiffCallback(
+        private val oldEvents: List<Billboard>,
+        private val newEvents: List<Billboard>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        // The link identifies an event; events without a link are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+
+            return if (old.link == null && new.link == null) old.name == new.name
+            else old.link == new.link
+        }
+
+        // Covers everything a card shows. The links are already equal here, so a row that is not
+        // bound again still opens the right address.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+
+            return old.name == new.name && old.img == new.img && typeLabel(old) == typeLabel(new)
+        }
+    }
 }
